When the full-cycle test in GenericAdapterImplTest fails anywhere between the insert and the delete, the row it added stays in customer_directory. Its own comment says the row is removed only if the test reaches deleteObject. Stale rows pile up across runs and inflate what getObjectList returns to later runs. Separately, the single-row helper leaks its statement on the pooled connection if closing the result set throws.

The test should remove its own row however it ends. The real assertion failure must still be reported, not hidden by a failing cleanup. Statements must always be closed.

The full-cycle test takes a pooled connection, inserts one row into customer_directory through addObject and keeps the generated directory_id in a local declared inside the try. It then reads, lists, counts, modifies and finally deletes that row. The finally block only returns the connection to the pool, and its comment says outright that the row is removed only if the test reaches deleteObject. So any assertion that fails after the insert ends the method with the row still in the table. That includes the custId lookup, the conditional modify expecting 0 or the "8" read-back.

The nanoTime-based cust_id keeps lookups from matching an older run's row, so leftovers do not break the lookups directly. They still accumulate. getObjectList reads every row of the table, so the scan in contains grows with each failed run. A table that only ever grows from test debris also makes the next failure harder to read. This is a real gap in the test's own logic: it creates state and does not reliably undo it.

The id cannot be cleaned up from the finally block as written, because it is declared inside the try. It has to move out. I declare it before the connection is taken, as int id = 0, and assign it from addObject. Zero means nothing was inserted, either because addObject threw or because it never ran. The test already asserts id > 0 for a real key, so the guard in the cleanup treats anything not above zero as "no row to remove". Next to it sits a boolean deleted that turns true as soon as deleteObject reports a removed row. Then the cleanup never issues a second delete for a row that is already gone.

I set deleted from the return value before asserting it. I capture removed = deleteObject(...), set deleted to removed > 0 and only then assertEquals(1, removed). If the assertion is done first and deleteObject returns something unexpected, the flag is never set and the cleanup tries again. If the flag is tied to exactly 1, a count above 1 (which would itself be a bug) also leads to a pointless second delete. Any positive count means the key no longer exists, so that is the right condition.

The obvious alternative is a plain try/finally that calls deleteObject in the finally block when needed. The trouble is masking. If getObjectById fails an assertion and the cleanup delete then throws a SQL error, that error replaces the AssertionError. The report then points at cleanup instead of the real fault. To avoid that I remember the failure in flight. A catch (Throwable t) stores t in a local failure and rethrows it. Because t is an effectively final catch parameter, precise rethrow applies. The compiler sees only the checked Exception the try body can throw, which the method already declares. So the signature stays as it is.

The cleanup itself goes into a small private instance method, removeLeftover, which takes the connection, id, deleted flag and failure. It returns at once when id is not positive or the row is already deleted. Otherwise it calls deleteObject on the same TABLE and KEY. If that throws while a failure is already propagating, the exception is attached with addSuppressed, so both show up in the report with the assertion first. If there is no failure, the cleanup exception is rethrown, because a cleanup problem on an otherwise passing run is worth surfacing. That case barely arises, since a passing run always has deleted set. I make it a separate method instead of inlining it in the finally block so the finally stays short and readable. It has to be an instance method because it uses the adapter field.

Returning the connection must stay guaranteed even when the cleanup rethrows. So the finally block wraps the removeLeftover call in its own try whose finally calls DBUtil.returnConnection(pool, con). The comment on the finally block now claims the opposite of what it used to, so I rewrite it. It now says the row is removed even when an assertion fails part way, and that the connection goes back even when that removal throws.

Take an example. Suppose addObject returns 42 and the conditional modifyObject unexpectedly returns 1 instead of 0. Under the present lines the AssertionError leaves through the finally block, the connection goes back, and row 42 stays in the table with account_status 8. Under the new lines failure holds the AssertionError, id is 42 and deleted is false. removeLeftover deletes row 42, the connection goes back, and the same AssertionError reaches JUnit. If that delete instead threw a SQLException, the AssertionError would still be what fails the test, with the SQLException listed as suppressed.

A second example is a failure in addObject itself, for instance a constraint violation. id stays 0, removeLeftover returns without touching the database, and the original exception propagates unchanged, just as today. On a clean run every assertion passes, deleted is true after the delete, removeLeftover does nothing, and behaviour matches today's except for the extra bookkeeping.

The single helper has a smaller leak of the same kind. Its finally block calls rs.close() and then rsw.getStatement().close() in sequence. If rs.close() throws, the statement is never closed and stays open on the pooled connection, which goes back to the pool with it. contains already avoids this: its try-with-resources closes the result set and its finally closes the statement regardless. So I nest the two closes in single with a try/finally, so the statement closes whether or not closing the result set succeeds. The existing comment that the statement is closed after the result set stays true. Exceptions from rs.close() still propagate as before.

Nothing else changes. The assertions, their order and their messages, the expected codes in the rejection test, the pool and the connection settings all stay the same, and no check is loosened. The rejection test never inserts a row and needs no cleanup.

The main test now pins down what it always implied. A run that inserts a row removes it on every path, and a failing cleanup cannot hide the assertion that actually failed. Both helpers also leave no statement open on the pooled connection.

@@ -46,6 +46,11 @@
         // A nanoTime-based id keeps rows from separate runs distinct, so lookups by cust_id match
         // only this run's row.
         String custId = "G" + System.nanoTime();
+        // id stays 0 until addObject succeeds and deleted turns true once the row is gone, so the
+        // finally block knows whether a row is left to remove; failure keeps the error in flight.
+        int id = 0;
+        boolean deleted = false;
+        Throwable failure = null;
         Connection con = DBUtil.getConnection(pool, true, Connection.TRANSACTION_READ_COMMITTED);
         try {
             // LinkedHashMap keeps cust_id before account_status, giving the insert a stable column
@@ -55,7 +60,7 @@
             columns.put("account_status", 1);
             // addObject returns the generated directory_id, which every later call uses as the
             // key.
-            int id = adapter.addObject(con, TABLE, KEY, columns);
+            id = adapter.addObject(con, TABLE, KEY, columns);
             assertTrue(id > 0, "generated key");
 
             assertEquals(custId, single(adapter.getObjectById(con, TABLE, KEY, Arrays.asList("cust_id"), id)));
@@ -74,12 +79,23 @@
             // Numeric columns are read back through getString, so 8 is compared as "8".
             assertEquals("8", single(adapter.getObjectById(con, TABLE, KEY, Arrays.asList("account_status"), id)));
 
-            assertEquals(1, adapter.deleteObject(con, TABLE, KEY, id));
+            // Any removal counts as deleted, so the cleanup below never deletes twice even when the
+            // count assertion fails.
+            int removed = adapter.deleteObject(con, TABLE, KEY, id);
+            deleted = removed > 0;
+            assertEquals(1, removed);
             assertEquals(0, adapter.getObjectCount(con, TABLE, KEY, id));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The finally returns the connection to the pool even when an assertion fails; the row
-            // is removed only if the test reaches deleteObject.
-            DBUtil.returnConnection(pool, con);
+            // The row inserted above is removed even when an assertion fails part way, and the
+            // connection goes back to the pool even when that removal throws.
+            try {
+                removeLeftover(con, id, deleted, failure);
+            } finally {
+                DBUtil.returnConnection(pool, con);
+            }
         }
     }
 
@@ -109,8 +125,13 @@
             assertFalse(rs.next(), "only one row");
             return value;
         } finally {
-            rs.close();
-            rsw.getStatement().close();
+            // The statement is closed even when closing the result set throws, so a failing close
+            // does not leave it open on the pooled connection.
+            try {
+                rs.close();
+            } finally {
+                rsw.getStatement().close();
+            }
         }
     }
 
@@ -128,4 +149,21 @@
             rsw.getStatement().close();
         }
     }
+
+    private void removeLeftover(Connection con, int id, boolean deleted, Throwable failure) throws Exception {
+        // Nothing to do when no row was inserted or the test already deleted it.
+        if (id <= 0 || deleted) {
+            return;
+        }
+        try {
+            adapter.deleteObject(con, TABLE, KEY, id);
+        } catch (Exception e) {
+            // A cleanup error must not hide the failure that stopped the test; it is attached to
+            // that failure instead, and rethrown only when nothing else went wrong.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
